Long fasts break weekly plans that contain joker days. When a template interval runs past more than one midnight, for example a 36-hour fast that begins on Monday evening, the plan treats everything after the first midnight as belonging to Tuesday. If Tuesday is a joker day, the Wednesday morning hours of the fast disappear. If Wednesday is the joker day, those hours remain and overlap with the custom day. Either way the week ends up with the wrong length. A joker day should replace exactly its own 24 hours, and plans with shorter intervals must come out as they do now.

The builder lays the template intervals end to end and cuts them at midnight, so that each piece can be matched to a weekday. The joker day step relies on that: it removes every piece for which `it.start.dayOfWeek == weekDay`. This check looks only at the start of a piece, so it is correct only if no piece extends into the following day.

The present split does not guarantee that. It computes `exceedsDayLength` once, and when that is true it creates exactly two pieces: one up to the first midnight, and a second one holding all the remaining seconds. The comment there even says that the second piece is not split again. For an interval that crosses one midnight this is fine, but for one that crosses two, the second piece is longer than a day and still counts as belonging only to the day on which it starts.

Take a 36-hour fast starting on Monday at 20:00. `intervalStartTime` is 72000 and `intervalDurationSeconds` is 129600, so the sum of 201600 exceeds 86400. The first piece gets 14400 seconds on Monday, and the second gets 115200 seconds from Tuesday 00:00, which is 32 hours and ends on Wednesday at 08:00. With the new lines the same fast gives three pieces: 14400 seconds on Monday, 86400 on Tuesday and 28800 on Wednesday.

The consequence depends on which day is the joker day. With Tuesday, the present removal drops the whole 115200-second piece, including the eight hours that belong to Wednesday. With Wednesday, the piece stays, because it starts on Tuesday, and its last eight hours overlap with the custom day laid out from Wednesday midnight. The class comment says that the result is sorted by start and then stripped to type and seconds. A missing or doubled stretch is therefore not just a local gap or overlap: it shifts everything after it by eight hours. With three pieces, the Tuesday case removes only the 86400-second piece, and the Wednesday case removes the 28800-second piece.

I considered leaving the split alone and making the removal smarter, so that it trims pieces that reach into or out of the joker day. That would put a second copy of the midnight arithmetic into the joker loop, and it would have to handle overlaps on both sides. It is simpler to make the split deliver what the weekday check already assumes. Adding a third branch for a second midnight would only move the limit to the next longer fast, so a loop is the right form.

The loop goes into a private extension function, `splitAtMidnights`, on `FastingDateTimeInterval`. It takes the smaller of the remaining seconds and the seconds left until midnight, emits a piece of that length, and continues from the start of the next day until nothing remains. Working on a whole interval means that the type is simply copied from the receiver. The template loop then only has to build the full interval and append its pieces. I also give the 86400 a name, because the day length is now the central value in the helper.

The boundaries need to match the present ones. An interval that ends exactly at midnight is not split today, because the comparison is a strict greater-than. In the loop, the remaining seconds reach zero at that point, so there is no empty trailing piece either. A zero-length interval currently yields one piece of zero seconds, and a `do`/`while` loop preserves that, whereas a plain `while` would silently drop it. For an interval that crosses a single midnight the outcome is the same two pieces: 16 hours from 20:00 still give 14400 and 43200 seconds.

Without joker days, a long fast now produces more pieces of the same type in a row. The class comment says that the result passes through `mergeAdjacent`, which probably joins any run of equal types, so the finished plan should be unchanged in that case. It still has to be checked that it joins three consecutive pieces and not just pairs. The constructor and `buildFastingPlan` keep their signatures, so `ChatBotRepositoryImpl`, which constructs this builder, needs no change.

Two comments become inaccurate or too vague with this change. The class comment should say that an interval is split at every midnight it crosses, and the comment above the removal should explain that only the hours on the joker day itself go away. The latter is the property the whole step depends on, so it is worth stating there.

A test should use a template with a 36-hour fast from Monday 20:00, a custom day of 24 hours and a weekly total of 168 hours, with `offsetMinutes` at zero. With Tuesday as the joker day, and again with Wednesday, the durations should still add up to 604800 seconds. A third case without joker days should show the fast as a single 129600-second interval, which also settles the question about `mergeAdjacent`. A fast that ends exactly at midnight is worth a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Expands a weekly fasting template into a flat run of typed durations, anchored at the value
  * returned by lastMonday. Template intervals are laid end to end from that anchor and shifted by
- * offsetMinutes, and any interval that crosses midnight is split there so each piece matches the
+ * offsetMinutes, and any interval is split at every midnight it crosses, so each piece matches the
  * weekday it starts on. For each joker day, the pieces starting on that weekday are dropped and
  * replaced by the custom template, laid out from that day's midnight. The result is sorted by
  * start, stripped to type and seconds, and passed through mergeAdjacent.
@@ -18,6 +18,8 @@
 import life.simple.screen.fastingplans.settings.model.FastingDateTimeInterval
 import life.simple.util.lastMonday
 import life.simple.util.startOfDay
+
+private const val SECONDS_PER_DAY = 86_400L
 
 class UserFastingPlanBuilder(
     private val planConfig: FastingPlanConfig,
@@ -46,45 +48,20 @@
         intervalsTemplate.forEach { intervalTemplate ->
             val intervalStart =
                 startOfCurrentDate.plusHours(startTimeOffset).plusMinutes(offsetMinutes.toLong())
-            val intervalStartTime = intervalStart.toLocalTime().toSecondOfDay().toLong()
-            val intervalDurationSeconds = intervalTemplate.duration * 3600
-            // Split when the interval runs past midnight of its start day. For example, a start at
-            // 20:00 (72000 s) with 16 hours (57600 s) gives 129600 > 86400, producing a 14400 s
-            // piece that day and a 43200 s piece from the next midnight. The second piece is not
-            // split again.
-            val exceedsDayLength =
-                intervalStartTime + intervalDurationSeconds > 86_400 // 24 hours in seconds
-
-            if (!exceedsDayLength) {
-                intervals += FastingDateTimeInterval(
-                    start = intervalStart,
-                    duration = intervalDurationSeconds,
-                    type = intervalTemplate.type
-                )
-            } else {
-                val endDateOfInterval =
-                    intervalStart.plusDays(1L).startOfDay()
-                val firstIntervalSeconds = 86_400 - intervalStartTime
-                val secondInterval = intervalDurationSeconds - firstIntervalSeconds
-                intervals += FastingDateTimeInterval(
-                    start = intervalStart,
-                    duration = firstIntervalSeconds,
-                    type = intervalTemplate.type
-                )
-                intervals += FastingDateTimeInterval(
-                    start = endDateOfInterval,
-                    duration = secondInterval,
-                    type = intervalTemplate.type
-                )
-            }
+            intervals += FastingDateTimeInterval(
+                start = intervalStart,
+                duration = intervalTemplate.duration * 3600,
+                type = intervalTemplate.type
+            ).splitAtMidnights()
             startTimeOffset += intervalTemplate.duration
         }
 
         if (jokerDays.isNotEmpty()) {
             jokerDays.forEach { weekDay ->
                 val day = startOfCurrentDate.plusDays(weekDay.value - 1L)
-                // Because of the midnight split above, a piece spilling over from the previous day
-                // starts at this midnight, so it is removed as well.
+                // Because of the midnight split above, no piece reaches into another day. A piece
+                // spilling over from an earlier day starts at this midnight, so exactly its hours
+                // on this day are removed.
                 intervals.removeAll {
                     it.start.dayOfWeek == weekDay
                 }
@@ -129,4 +106,24 @@
             timezoneOffset = timezoneOffset
         )
     }
+
+    // Cuts the interval at every midnight it crosses. For example, 36 hours from 20:00 give pieces
+    // of 14400 s, 86400 s and 28800 s. An interval ending exactly at midnight is not cut there.
+    private fun FastingDateTimeInterval.splitAtMidnights(): List<FastingDateTimeInterval> {
+        val pieces = mutableListOf<FastingDateTimeInterval>()
+        var pieceStart = start
+        var remainingSeconds = duration
+        do {
+            val secondsToMidnight = SECONDS_PER_DAY - pieceStart.toLocalTime().toSecondOfDay()
+            val pieceSeconds = minOf(remainingSeconds, secondsToMidnight)
+            pieces += FastingDateTimeInterval(
+                start = pieceStart,
+                duration = pieceSeconds,
+                type = type
+            )
+            remainingSeconds -= pieceSeconds
+            pieceStart = pieceStart.plusDays(1L).startOfDay()
+        } while (remainingSeconds > 0)
+        return pieces
+    }
 }
